The daily effort report always lists everything the current user booked on the chosen day, across all projects. Someone who works on several projects and wants that day's effort, and its total, for one project only has to add up the rows by hand. The report should accept an optional project id from the request. When one is given, only task notes, bug notes and spent-effort entries of that project should be listed and counted in the total. A missing or non-numeric value should keep today's all-project report unchanged.

Today doStartTag takes only the day from the "date" request parameter. It then walks the user's task notes, bug notes and spent-effort entries. Each one that is stamped on that day and carries effort becomes a row, and its raw effort is added to total. The project only ever shows up as a display value. For notes, the project id is reached through the task's or bug's project version. For spent effort, it comes straight from ses[i].getProjectid(). In both cases it is turned into a name at once, so nothing can select rows by project.

I want a second optional request parameter, "project", read right after the date and in the same tolerant way. Integer.parseInt on the parameter sits inside a try. A missing parameter (parseInt of null) or garbage leaves projectfilter null, and null means no filtering. This mirrors how "date" falls back silently. It also guarantees that every page calling the tag without the parameter gets exactly the rows and total it gets today.

The filter has to act inside each of the three loops, before the row is built and before total is raised. Only then does the trailing total row reflect what is listed. For the two note loops, I pull the project id out of the existing chain into a local projectid. I compare it with the filter, skip the note with continue on a mismatch, and only then create the Hashtable. api.getProject is then called with that local id, so the lookup count does not grow. The row contents are still taken from the same calls. I read the id into an Integer because every other id accessor used here (getId, getTaskid, getBugid, getWorkcategory) hands back an Integer. getProjectid probably does too, since its result is passed to getProject just like those. For spent effort, the id is already at hand, so one guard right after reading worktime is enough. It compares with projectfilter.equals, which matches only when the id is also boxed as an Integer.

I could instead filter the finished Vector before toArray, but by then the rows only carry "projectname". Matching on names is fragile, and total would already include the dropped rows. Filtering at the source keeps total in step with the rows, which the existing comment in the task loop insists on. Using continue inside the per-item try is fine. It just moves on to the next item, the same way a failed lookup already drops only that item.

Some edge cases. A project id that matches nothing yields no data rows, but the total row is still always added. So the body still runs and shows a zero total, just as an empty day does now. The filter check comes after the date match in all three loops. The note loops still need getTask or getBug to succeed before the project is known. If those fail, the note is dropped as before, whether or not a filter is set. The total row's own fields stay as they are. I deliberately do not put the project name there, to keep the row layout that pages rely on.

Take a worked example. On a day with a task note in project 3 carrying 90 minutes and a spent-effort entry in project 7 carrying 30, the current code lists two rows and a total of 120, formatted by NethraHelper.makeTimeString. With project=7 the new code lists only the spent-effort row, and the total is 30. With project=3 it lists only the task note, and the total is 90. With project=abc, or with no parameter, it lists both and totals 120, identical to today.

The header comment says doStartTag reads the day and gathers the user's entries of that day. With a filter, that is no longer the full story, so I mention the optional "project" parameter there. I also comment the parsing and each skip. The existing comment about the project name being reached through the project version is folded into the comment on the new local. No other comment becomes false. The running-sum comment still holds, because only rows that are added are summed.

A test should pin down four things. There should be no filtering without the parameter or with a non-numeric value. A matching project should keep its task, bug and spent-effort rows alike. Non-matching items should be excluded from both the rows and the total. And a filter that matches nothing should still produce the single total row with zero effort.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a per-user daily effort report for a JSP body tag and exposes one row at a
- * time as page attributes. doStartTag reads a day from the "date" request parameter. It gathers
- * the current user's task notes, bug notes and spent-effort entries stamped on that day, turns
+ * time as page attributes. doStartTag reads a day from the "date" request parameter and an
+ * optional project id from the "project" request parameter. It gathers the current user's task
+ * notes, bug notes and spent-effort entries stamped on that day, limited to that project when one
+ * is given, turns
  * each into a Hashtable row with project, related entry, descriptions, category and formatted
  * effort, and appends a final total row. The rows are kept in values, which getData hands out and
  * setLoopAttributes reads at the current index.
@@ -77,6 +79,12 @@
 		Date d = new Date();
 		try	{
 			d = new Date(Long.parseLong(pageContext.getRequest().getParameter("date")));
+		} catch (Exception e)	{}
+		// Limits the report to one project when "project" holds a project id. A missing or
+		// non-numeric value leaves the filter unset, and every project is listed.
+		Integer projectfilter = null;
+		try	{
+			projectfilter = new Integer(Integer.parseInt(pageContext.getRequest().getParameter("project")));
 		} catch (Exception e)	{}
 
 		try	{
@@ -112,13 +120,18 @@
 							Integer worktime = tns[i].getEffort();
 							// Notes with no effort or zero effort are left out of the report.
 							if (worktime != null && worktime.intValue() != 0)	{
+								Integer taskid = tns[i].getTaskid();
+								Task task = api.getTask (taskid);
+								// The project is reached through the task's project version; its
+								// name then comes from that project.
+								Integer projectid = api.getProjectVersion(task.getProjectversionid()).getProjectid();
+								// Notes of other projects are left out when a project filter is
+								// set, and do not count towards the total.
+								if (projectfilter != null && !projectfilter.equals (projectid))
+									continue;
 								Hashtable h = new Hashtable();
 								h.put ("effortid", tns[i].getId());
-								Integer taskid = tns[i].getTaskid();
-								Task task = api.getTask (taskid);
-								// The project name is reached through the task's project version,
-								// then that version's project.
-								h.put ("projectname", api.getProject (api.getProjectVersion(task.getProjectversionid()).getProjectid()).getName());
+								h.put ("projectname", api.getProject (projectid).getName());
 								h.put ("relatedentry", taskid);
 								h.put ("relatedentrytitle", task.getTitle());
 								h.put ("relatedentrytype", "task");
@@ -162,11 +175,14 @@
 						if (formattedcreated.startsWith( datestring)) {
 							Integer worktime = bns[i].getFixing_time();
 							if (worktime != null && worktime.intValue() != 0)	{
+								Integer bugid = bns[i].getBugid();
+								Bug bug = api.getBug (bugid);
+								Integer projectid = api.getProjectVersion(bug.getProjectversionid()).getProjectid();
+								if (projectfilter != null && !projectfilter.equals (projectid))
+									continue;
 								Hashtable h = new Hashtable();
 								h.put ("effortid", bns[i].getId());
-								Integer bugid = bns[i].getBugid();
-								Bug bug = api.getBug (bugid);
-								h.put ("projectname", api.getProject (api.getProjectVersion(bug.getProjectversionid()).getProjectid()).getName());
+								h.put ("projectname", api.getProject (projectid).getName());
 								h.put ("relatedentry", bugid);
 								h.put ("relatedentrytitle", bug.getTitle());
 								h.put ("relatedentrytype", "bug");
@@ -200,6 +216,9 @@
 					// effort of zero is kept here, unlike for the notes.
 					if (sdate != null && sdate.startsWith (datestring))	{
 						Integer worktime = ses[i].getEffort();
+						// Entries of other projects are left out when a project filter is set.
+						if (projectfilter != null && !projectfilter.equals (ses[i].getProjectid()))
+							continue;
 						if (worktime != null)	{
 							Hashtable h = new Hashtable();
 							h.put ("effortid", ses[i].getId());
